Cleaning several screenshots gives a misleading result. The done dialog always says everything was copied to the preference folder's Cleaned subfolder, even when some pictures could not be decoded or written. Shared pictures from other folders fail silently because their Cleaned folder is never created. Saving also reads the on-screen controls from the background thread and replaces the cached preview picture, so touching the controls during a run can redraw the wrong file or mix settings between files. Cleaning should work for pictures in any folder and use the settings chosen when it started. The dialog should report what was saved, where, and what failed.

Today each file goes through a SaveTask whose doInBackground builds the target path by inserting "/Cleaned" before the last slash of the source path, so "/sd/x.png" becomes "/sd/Cleaned/x.png". It then calls generateBitmap(f, true), writes the result with generateCleaned and, if the delete preference is on and the write worked, deletes the source. onPostExecute drops the head of listToCopy and either starts the next task or shows a "Done" dialog. That dialog's text is fixed: "Screenshots have been copied to " + path + "/Cleaned/".

The first problem is in the reload path of generateBitmap. With reload true it assigns the decoded file to the fragment field original, which is the same bitmap the preview redraws from. After a run, original holds the last file processed, or null if that file failed to decode. During a run it changes under the UI thread's feet. The progress dialog can be cancelled with the back key. Dismissing the done dialog any way other than OK also leaves the screen up. In either case, moving the seek bar or toggling a radio button redraws whatever file the background step last decoded instead of list.get(0). The same call also reads rbStatusBlack, rbStatusCusto, cbNav and seek from the worker thread. Those reads are not safe. They also mean a change made mid-run applies to the remaining files only.

The second problem is the folder. onOptionsItemSelected only makes "Cleaned" under path. The target of each copy, though, sits beside the source file. For the "*" case those are the same folder. A picture shared from elsewhere, say "/sd/DCIM/a.png" while path is "/sd/Pictures", targets "/sd/DCIM/Cleaned/a.png". That folder usually does not exist, so the FileOutputStream throws, generateCleaned returns false, and the file is quietly skipped. The dialog still says the copies are in "/sd/Pictures/Cleaned/".

The third problem is reporting. A file that does not decode gives a null bitmap and is skipped. A write failure gives saved false. Neither reaches the dialog. With three files where the second is corrupt, the user reads "Screenshots have been copied to /sd/Pictures/Cleaned/" and only two copies exist.

I want the drawing separated from where its inputs come from. I plan a small nested CleanSettings holder with the black and custom mode flags, the crop flag, the bar width as a fraction, statusSize, navSize and the overlay bitmap. A currentSettings method fills it from the widgets and must run on the UI thread. A render(source, settings) method does exactly what generateBitmap's drawing did: copy as mutable ARGB_8888, draw the black bar or the overlay inside their existing try/catch blocks, and crop navSize rows when cropping is on. The fraction is computed as (float) (seek.getProgress() / 100.0) and multiplied by the source width, the same arithmetic as before. Width 1080 with seek 50 and statusSize 75 still gives a 540 by 75 bar. The preview keeps calling generateBitmap. That method still decodes into original when reload is set or original is null, and then returns render(original, currentSettings()), so preview output does not change.

For saving, onOptionsItemSelected takes the snapshot into saveSettings right before the first SaveTask starts, next to where delete is already read. Every file in the run uses that snapshot. AsyncTask.execute gives the worker a consistent view of a field written just before it. doInBackground decodes the file into a local bitmap, renders it with the snapshot, writes it, and recycles both bitmaps. It never touches original or any widget. I considered keeping generateBitmap(f, true) and only restoring original afterwards. That still reads widgets off the UI thread and still leaves a window where the preview sees the wrong file, so a snapshot is the cleaner fix. The generateBitmap(File, boolean) signature stays, and reload keeps its meaning.

For the folder, the target becomes new File(f.getParentFile(), "Cleaned") plus the file name, and doInBackground calls mkdirs on it. For "/sd/x.png" that is still "/sd/Cleaned/x.png", the same as the string insertion. For the shared "/sd/DCIM/a.png" the folder now gets created and the copy is written. The mkdir of path/Cleaned in onOptionsItemSelected can stay. It is harmless, and the fragment's onResume probably looks for status.png in that folder. I keep the chain of one task per file, because the head-removal in onPostExecute is how listToCopy drains today. Other code, tests in particular, may rely on that list emptying as files finish.

SaveTask becomes AsyncTask<Void, Void, Boolean>, and doInBackground returns whether a copy was written. A directory returns false before any decode, so it is still never deleted. A null decode returns false. Any exception from copy, canvas, crop or write is caught per file and returns false. Before this, a crop that left zero or negative height would have thrown out of doInBackground. Now it only marks that file as failed. The delete-after-save block stays the same: it runs only when delete and saved are both true, and it still scans the old path.

onPostExecute runs on the UI thread, so it updates the run's results there. A true result adds to savedCount and records the Cleaned folder's absolute path with a trailing slash, skipping folders already recorded. A false result adds the file name to failedNames. The counters and both lists are cleared in onOptionsItemSelected, so a second run from the same screen starts from zero.

buildReport turns this into the dialog text. If nothing failed, it keeps the familiar "Screenshots have been copied to " followed by the recorded folders, joined with ", ". If some files failed, it starts with "2 of 3 screenshots have been copied to " and adds a line "Could not clean: " with the failed names. If nothing was saved, it says "No screenshots could be cleaned." and still lists the failures. Take the three-file run with a corrupt b.png under "/sd/Pictures". Today that run says "Screenshots have been copied to /sd/Pictures/Cleaned/". Now it says "2 of 3 screenshots have been copied to /sd/Pictures/Cleaned/" followed by "Could not clean: b.png". One small visible difference remains: the folder comes from the file's real parent, so a path preference with a trailing slash no longer produces a doubled slash.

The custom overlay still works as before. If previewBmp is null, drawing it throws inside render's try/catch, the error is printed, and the picture is returned without the overlay. The snapshot just carries whatever previewBmp held when the run started. onResume already unchecks and disables the custom option when no overlay exists, so that case should rarely happen.

The comments that described the old string insertion and the reload call in doInBackground have to go, because they would become false. The generateBitmap documentation moves to render, where the drawing now lives. The onPostExecute comments about one-at-a-time order and swallowed dialog exceptions remain true.

A test should check a shared picture from a folder without a Cleaned subfolder ends up with a copy written there. It should check that a list with one undecodable file reports "2 of 3" and names that file, while the other two copies exist. It should check that after a run, changing the seek bar redraws from list.get(0)'s bitmap and not the last saved one. It should also check that with delete enabled, a file whose write fails is kept.

@@ -116,13 +116,27 @@
 		 */
 		int navSize, statusSize;
 
-		// Cleans the first file of listToCopy, then starts a new task for the rest.
-		private class SaveTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * The look of a cleaned picture, read from the controls on the UI thread. Saving works from
+		 * such a snapshot, so the background step never reads the widgets.
+		 */
+		static class CleanSettings {
+			boolean black, custom, cropNav;
+			float barFraction;
+			int statusSize, navSize;
+			Bitmap overlay;
+		}
+
+		// Cleans the first file of listToCopy, then starts a new task for the rest. The result
+		// tells whether a cleaned copy was written.
+		private class SaveTask extends AsyncTask<Void, Void, Boolean> {
 			/**
 			 * Taken from the head of listToCopy on the UI thread, so the background step never
 			 * touches the shared list.
 			 */
 			File f;
+			/** The "Cleaned" folder beside f, where its copy goes. */
+			File cleanedDir;
 
 			@Override
 			protected void onPreExecute() {
@@ -135,32 +149,52 @@
 				}
 			}
 
-			protected Void doInBackground(Void... arg0) {
-				String cleanedPath = f.getAbsolutePath();
-				int ind = cleanedPath.lastIndexOf("/");
-				// "/Cleaned" goes in before the last slash: "/sd/x.png" becomes "/sd/Cleaned/x.png".
-				cleanedPath = new StringBuilder(cleanedPath).insert(ind, "/Cleaned").toString();
-				// Passing reload true forces this file to be decoded, instead of reusing the
-				// bitmap cached in original for the preview.
-				Bitmap bmp = generateBitmap(f, true);
-				if (bmp != null) {
-					boolean saved = false;
-					// saved stays false for a directory, so a directory entry is never deleted.
-					if(!f.isDirectory())
+			protected Boolean doInBackground(Void... arg0) {
+				// The copy goes into a "Cleaned" folder beside the source: "/sd/x.png" becomes
+				// "/sd/Cleaned/x.png". The folder is made here, since shared pictures may come
+				// from folders other than the preference folder.
+				cleanedDir = new File(f.getParentFile(), "Cleaned");
+				String cleanedPath = new File(cleanedDir, f.getName()).getAbsolutePath();
+				// A directory is never cleaned, so a directory entry is never deleted.
+				if (f.isDirectory())
+					return false;
+				boolean saved = false;
+				try {
+					cleanedDir.mkdirs();
+					// The file is decoded on its own and drawn from the snapshot, so the bitmap
+					// cached in original and the controls stay with the preview.
+					Bitmap source = BitmapFactory.decodeFile(f.getAbsolutePath());
+					if (source == null)
+						return false;
+					Bitmap bmp = render(source, saveSettings);
+					source.recycle();
 					saved = generateCleaned(bmp, cleanedPath);
-					// Deletion is reached only when the cleaned copy was written; the scan then
-					// tells the media store the path is gone.
-					if (delete && saved) {
-						String oldPath = f.getAbsolutePath();
-						f.delete();
-						scanPhoto(oldPath);
-					}
-				}
-				return null;
+					bmp.recycle();
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+				// Deletion is reached only when the cleaned copy was written; the scan then
+				// tells the media store the path is gone.
+				if (delete && saved) {
+					String oldPath = f.getAbsolutePath();
+					f.delete();
+					scanPhoto(oldPath);
+				}
+				return saved;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Boolean saved) {
+				// The outcome of the finished head is recorded for the done dialog.
+				if (Boolean.TRUE.equals(saved)) {
+					savedCount++;
+					String folder = cleanedDir.getAbsolutePath() + "/";
+					if (!cleanedFolders.contains(folder))
+						cleanedFolders.add(folder);
+				} else {
+					failedNames.add(f.getName());
+				}
 				// The finished head is removed and the next task is started here, so files are
 				// handled one at a time in list order. With three files, three tasks run in turn
 				// and the dialog appears after the third.
@@ -182,9 +216,7 @@
 								getActivity().finish();
 							}
 						});
-						builder.setTitle("Done").setMessage(
-								"Screenshots have been copied to " + path
-										+ "/Cleaned/");
+						builder.setTitle("Done").setMessage(buildReport());
 						builder.create().show();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -399,6 +431,12 @@
 		ProgressDialog pd;
 		boolean delete;
 		ArrayList<File> listToCopy;
+		/** Snapshot of the controls taken when cleaning starts; every file of the run uses it. */
+		CleanSettings saveSettings;
+		/** Outcome of the current run, updated on the UI thread as each SaveTask finishes. */
+		int savedCount;
+		ArrayList<String> failedNames = new ArrayList<String>();
+		ArrayList<String> cleanedFolders = new ArrayList<String>();
 		MediaScannerConnection msConn;
 
 		/**
@@ -423,6 +461,11 @@
 			listToCopy = (ArrayList<File>) list.clone();
 			delete = PreferenceManager.getDefaultSharedPreferences(
 					getActivity()).getBoolean("delete", false);
+			// The controls are read once here, so a run is not affected by later changes.
+			saveSettings = currentSettings();
+			savedCount = 0;
+			failedNames.clear();
+			cleanedFolders.clear();
 			new SaveTask().execute();
 			return super.onOptionsItemSelected(item);
 		}
@@ -432,11 +475,8 @@
 		}
 
 		/**
-		 * The original is copied as a mutable ARGB_8888 bitmap. In black mode a black rectangle
-		 * starts at the top-left and spans the seek percentage of the width and statusSize in
-		 * height: width 1080, seek 50 and statusSize 75 give a 540 by 75 bar. In custom mode
-		 * previewBmp is drawn at the top-left. With cbNav checked, navSize rows are cut from the
-		 * bottom, so 1920 rows with navSize 144 leave 1776.
+		 * Draws the preview from the controls' current state. The decoded file is cached in
+		 * original; passing reload true forces f to be decoded again.
 		 */
 		private Bitmap generateBitmap(File f, boolean reload) {
 			if (reload || original == null) {
@@ -444,33 +484,56 @@
 			}
 			if (original == null)
 				return null;
-
-			Bitmap modified = original.copy(Bitmap.Config.ARGB_8888, true);
+			return render(original, currentSettings());
+		}
+
+		/** Reads the controls into a snapshot. It must run on the UI thread. */
+		private CleanSettings currentSettings() {
+			CleanSettings s = new CleanSettings();
+			s.black = rbStatusBlack.isChecked();
+			s.custom = rbStatusCusto.isChecked();
+			s.cropNav = cbNav.isChecked();
+			s.barFraction = (float) (seek.getProgress() / 100.0);
+			s.statusSize = statusSize;
+			s.navSize = navSize;
+			s.overlay = previewBmp;
+			return s;
+		}
+
+		/**
+		 * The source is copied as a mutable ARGB_8888 bitmap. In black mode a black rectangle
+		 * starts at the top-left and spans the seek percentage of the width and statusSize in
+		 * height: width 1080, seek 50 and statusSize 75 give a 540 by 75 bar. In custom mode the
+		 * overlay is drawn at the top-left. With cropNav set, navSize rows are cut from the
+		 * bottom, so 1920 rows with navSize 144 leave 1776. The source itself is left untouched.
+		 */
+		private Bitmap render(Bitmap source, CleanSettings s) {
+			Bitmap modified = source.copy(Bitmap.Config.ARGB_8888, true);
 
 			Canvas canvas = new Canvas(modified);
 			Paint paint = new Paint();
 
-			if (rbStatusBlack.isChecked()) {
+			if (s.black) {
 				try {
 					paint.setColor(Color.BLACK);
-					canvas.drawBitmap(original, 0, 0, paint);
-					canvas.drawRect(0, 0, original.getWidth() * (float) (seek
-							.getProgress() / 100.0), statusSize, paint);
+					canvas.drawBitmap(source, 0, 0, paint);
+					canvas.drawRect(0, 0, source.getWidth() * s.barFraction,
+							s.statusSize, paint);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			if (rbStatusCusto.isChecked()) {
+			if (s.custom) {
 				try {
-					canvas.drawBitmap(original, 0, 0, paint);
-					canvas.drawBitmap(previewBmp, 0, 0, paint);
+					canvas.drawBitmap(source, 0, 0, paint);
+					canvas.drawBitmap(s.overlay, 0, 0, paint);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			if (cbNav.isChecked())
+			if (s.cropNav)
 				return Bitmap.createBitmap(modified, 0, 0, modified.getWidth(),
-						modified.getHeight() - navSize);
+						modified.getHeight() - s.navSize);
 			return modified;
 		}
 
@@ -489,6 +552,38 @@
 				e.printStackTrace();
 				return false;
 			}
+		}
+
+		/**
+		 * Sums up the finished run for the done dialog: how many pictures were written, every
+		 * folder they went to, and the names of the ones that could not be cleaned.
+		 */
+		private String buildReport() {
+			StringBuilder report = new StringBuilder();
+			int total = savedCount + failedNames.size();
+			if (savedCount == 0) {
+				report.append("No screenshots could be cleaned.");
+			} else {
+				if (failedNames.size() == 0)
+					report.append("Screenshots have been copied to ");
+				else
+					report.append(savedCount).append(" of ").append(total)
+							.append(" screenshots have been copied to ");
+				for (int i = 0; i < cleanedFolders.size(); i++) {
+					if (i > 0)
+						report.append(", ");
+					report.append(cleanedFolders.get(i));
+				}
+			}
+			if (failedNames.size() > 0) {
+				report.append("\nCould not clean: ");
+				for (int i = 0; i < failedNames.size(); i++) {
+					if (i > 0)
+						report.append(", ");
+					report.append(failedNames.get(i));
+				}
+			}
+			return report.toString();
 		}
 
 		/**
